In the breastfeeding journey screen, every section a reader has opened snaps shut again when the activity is recreated, for example when the phone is rotated. Someone reading the third section and the nutrition table then has to find and tap both buttons again to get back to where they were. Sections the reader has opened should stay open after recreation, and sections they left closed should stay closed. This includes the table, whose ten views must all come back together. A fresh start of the screen should still show every section closed, as it does now.

At present the screen keeps no record of which sections are open. onCreate binds the views, builds the parallel `buttons` and `sections` lists and sets fonts and listeners. It never reads `savedInstanceState`, except to pass it to `super.onCreate`. onClick toggles a section with `AppUtils.TOGGLE_VISIBILITY` and then treats the section as open when its first view is `View.VISIBLE`. That visibility lives only on the view objects. A standard view does not save its visibility in the instance state, so when the activity is recreated the freshly inflated layout brings every section back in its starting, closed state. The scroll position is probably still restored by the ScrollView itself, which makes this worse: the reader lands at the same spot, but the text they were reading is gone.

The fix is to write the open state of every section into the outgoing bundle and read it back at the end of onCreate. The state is naturally one flag per section, and positions in `sections` already match positions in `buttons`. So a `boolean[]` indexed the same way, stored with `putBooleanArray`, is enough. It needs no new types and no view ids. I keep the key in a private constant beside the two lists so that saving and restoring cannot drift apart.

To decide what counts as open when saving, I reuse the test onClick already relies on: the first view of a section is visible. That test moves into a small static `isOpen` helper, which both onClick and `onSaveInstanceState` call, so the meaning of "open" is written in one place. Only the first view is checked, which is sound for the table too. onClick always toggles the whole section through `ButterKnife.apply`, so its ten views stay in step.

When restoring, I set each view of an open section to `View.VISIBLE` directly rather than running `TOGGLE_VISIBILITY`. A toggle is only right if the starting state is known to be closed. Setting the target state says what is meant and cannot open a section that should be closed. Closed sections are left untouched, so they keep whatever state the layout gives them. That also means a first launch, with a null bundle, behaves exactly as before. The restore runs after the lists are built, which matters for the same reason the existing comment gives: the lists hold the bound field values and are only meaningful after `ButterKnife.bind`.

The restore also needs some care at its edges. The array may be missing from a bundle that was saved without it, so a null array is simply ignored. Its length is bounded against `sections.size()` on every pass, so a mismatched array cannot index past the list. I do not scroll during the restore. Scrolling belongs to the user's tap in onClick, and the ScrollView probably puts its own position back anyway.

For an example, say the user taps `expandableButton3` and `expandableButton12`, then rotates. Today, `tv_body3` and all ten table views come back closed, and both buttons must be tapped again. With the change, `onSaveInstanceState` stores an array of twelve flags with true at index 2 and index 11 and false elsewhere. onCreate then makes `tv_body3` and every view in `tv_body12` visible, and the other ten sections stay closed. Now suppose the user opens section 3, closes it again and rotates. `isOpen` reports false for index 2 when saving, so nothing is reopened, as it should be.

Nothing else in the class changes. onClick still toggles and scrolls as before, only asking `isOpen` instead of repeating the comparison. `startActivityJourney` and the bound fields keep their names, so the home screen's call and the generated binding are unaffected. The class comment says sections start closed, and that needs to mention the reopening so it stays true.

A test should open two sections, one of them the table, then recreate the activity. It should assert that those sections are visible afterwards, that every one of the ten table views is visible, and that the others are not. A second case should check that a section opened and then closed before recreation comes back closed, and that a fresh start still shows everything closed.

@@ -31,7 +31,8 @@
 
 /**
  * Sections of the breastfeeding journey, the last a small nutrition table. Each expandable
- * button opens and closes its section; sections start closed.
+ * button opens and closes its section; sections start closed, and those open when the activity
+ * is recreated, for instance on rotation, open again.
  */
 public class JourneyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -124,6 +125,11 @@
      * eleven, and the ten table views for the last.
      */
     private List<List<TextView>> sections;
+
+    /**
+     * Key under which the open state of each section, by position in sections, is kept across recreation.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     @OnClick(R.id.btn_action_left)
     public void onClickBack(View view) {
@@ -162,6 +168,20 @@
             button.setTypeface(typeface, Typeface.BOLD);
             button.setOnClickListener(this);
         }
+        // Reopens the sections that were open before recreation; closed ones keep the state the
+        // layout gives them, so a fresh start still shows every section closed.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null) {
+                for (int i = 0; i < open.length && i < sections.size(); i++) {
+                    if (open[i]) {
+                        for (TextView body : sections.get(i)) {
+                            body.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -173,10 +193,27 @@
         ButterKnife.apply(section, AppUtils.TOGGLE_VISIBILITY);
         // After the toggle, the first view's visibility tells whether the section opened or
         // closed, and only opening scrolls.
-        if (section.get(0).getVisibility() == View.VISIBLE) {
+        if (isOpen(section)) {
             // Brings the opened section into view.
             scrollView.smoothScrollTo(0, view.getTop());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sections.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = isOpen(sections.get(i));
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * A section is open when its first view is visible; its views are always toggled together.
+     */
+    private static boolean isOpen(List<TextView> section) {
+        return section.get(0).getVisibility() == View.VISIBLE;
     }
 
     public static void startActivityJourney(Context context) {
